When the search input is focused, the history area always shows every stored query, whatever the user types. To find an earlier parcel number, the user has to read through the whole list, even with half of the number already typed.

Typing should narrow the history to entries containing the typed text, ignoring case and surrounding spaces, with entries that begin with it listed first. Emptying the input should bring the full list back, and the area should disappear when nothing matches. Gaining focus should still show everything, and searching from a narrowed list must not lose any stored history.

Today the history list has one way of being filled. When `searchInfoInput` gains focus, the focus listener hides `searchParcelList` and calls `getSearchHistory`, which reads the stored list for the current `customerId` and hands all of it to `SearchHistoryAdapter` through `setSearchList`. Nothing in that path looks at the text in the input, so the rows stay the same while the user types.

The stored list is capped by `take(10)`, so it is never long, but its entries are search queries and many of them are probably parcel numbers that look alike. Someone who has typed the first few characters has already told the screen which entries matter. Narrowing the rows at that point is the natural next step for a history list that sits under a text field.

The tempting solution is to filter the entries and pass the result to `setSearchList`, and do nothing else. That would damage the stored history. `saveSearchHistory` currently builds the new list from the adapter's `historyList`, so whatever the adapter holds at that moment is what gets written behind the new query. Once the adapter can hold a subset, every search made after typing would write that subset and drop the rest.

A concrete case shows it. Suppose the stored history is [KTH9, TH200, KR100, th100] and the user types " th". The present lines keep showing all four entries in that order. With the new lines, the text is trimmed to "th", KR100 falls out because it does not contain it, and the rows become [TH200, th100, KTH9]. If the user then taps TH200 and the save still read the adapter, KR100 would be gone from storage for good, although the user never asked for that.

So the full list needs a home outside the adapter. I keep it in a private property, `storedHistory`, which `getSearchHistory` fills on every load and `saveSearchHistory` both reads and replaces. In the example, tapping TH200 now saves [TH200, KTH9, KR100, th100]: the tapped query goes first, everything else follows in its old order, and `distinct` removes the second TH200. That is also what a tap on TH200 in the full list should give.

I considered reading the history from `AppProfileUtils` again inside `saveSearchHistory` and on each keystroke, which would avoid the extra property. Loading and casting the stored object for every character typed is wasteful, though, and the property also gives filtering and saving one common source. `getSearchHistory` still reloads from storage each time the input gains focus, so the copy in memory is refreshed at the same moment as today. When storage has no entries, the property is reset to an empty list, so that a stale copy cannot be written back later.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. A prefix test alone would be too strict, because people often remember the last digits of a number. Entries that start with the typed text are still the likelier target, so `partition` puts them ahead of the entries that match further inside. Both halves keep the stored order, which is newest first. For blank text the keyword is an empty string, which every entry contains and starts with, so the whole list comes back in its stored order without a special branch.

Gaining focus deliberately keeps showing everything. After a search, the input still contains the last query. If the filter ran on focus, a user who taps the field to pick a different earlier query would see little more than the one just used. Only a change to the text narrows the list, and `getSearchHistory` therefore passes the full `storedHistory` to the display step.

The trigger is a `TextWatcher`, which needs imports for `Editable` and `TextWatcher`. The risk with a watcher is text that is set by code. Tapping a history row calls `setText(history)`, and without a guard that would make the history area visible again just as a search starts. The tap callback already calls `clearFocus` before `setText`, so checking `hasFocus` in `afterTextChanged` is enough to skip this case. Because that order now matters, I say so in the comment next to `clearFocus`.

On some platform versions, focus may return to the same field right after `clearFocus`, and then the watcher would run during the tap. The result is still right, because `getSearchReturnInfo` comes after `setText`, and the base screen's save hides `historyGroup` as its first step. The same possibility is why the watcher hides `searchParcelList` before it filters, as the focus listener does. Otherwise, typing in a field that never really lost focus could put history rows and result rows on the screen together.

When nothing matches, the history area has to disappear instead of showing the previous rows. I put that in a small display function that hides `historyGroup` for an empty list and otherwise makes it visible and fills the adapter. It passes a mutable copy of the entries. The tap callback calls `clearPositionData` on the adapter, which probably removes a row from the list that the adapter holds, so the adapter should get a list that can be changed and that is not `storedHistory` itself.

The storage key, the stored list type and the limit of ten entries all stay as they are, so history that is already saved keeps working. `saveSearchHistory` keeps its signature, which matters because `ReceivePackageSearchFragment` extends this class and calls it from its own `getSearchReturnInfo`. That screen also calls `super.onViewPrepared`, so it probably gets the same narrowing without any work of its own.

Two existing comments need attention. The one above the history adapter says that `saveSearchHistory` reads the adapter's `historyList`, which stops being true. The description of `getSearchHistory` has to mention that the load fills `storedHistory` and shows all of it regardless of the text. The overview at the top of the file also deserves a sentence on narrowing, because the separation between shown rows and saved history is easy to break later.

A test should pin down the separation first: with the four entries above, type "th", tap a row, and check that KR100 is still in what is saved. Others should check the order [TH200, th100, KTH9], the return of all four entries after the input is emptied, and a hidden `historyGroup` for text such as "zz". One more should set the text while the input has no focus and check that the history area stays hidden. These need a real view with focus handling, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * ParcelViewModel.parcelSearch with the type from findType. The observer registered in initObserve
  * dismisses the dialog and passes the result to initObserveSuccess or initObserveFail. Results are
  * shown through returnSuccessDisplay or successEmptyDisplay. onViewPrepared must resolve
- * customerId and build the adapters before setListener attaches listeners to them.
+ * customerId and build the adapters before setListener attaches listeners to them. Typing in the
+ * focused input narrows the history rows on screen, while saving always works on the full history
+ * kept in storedHistory.
  */
 package com.velmebex.enterpriseuser.record
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -77,6 +81,13 @@
     protected var isReceiveParcel = false
 
     /**
+     * Every stored query of the current customer, newest first. The history adapter may hold only
+     * the entries that match the typed text, so saveSearchHistory builds on this list and not on
+     * the adapter's historyList.
+     */
+    private var storedHistory: List<String> = emptyList()
+
+    /**
      * launchWhenCreated holds the coroutine until the fragment is at least CREATED, then hands the
      * item and this fragment to checkParcelExceptionAction.
      */
@@ -87,8 +98,9 @@
     }
 
     /**
-     * Loads the stored history list for the current customerId and casts it to List<String>
-     * without checking the element type.
+     * Loads the stored history list for the current customerId into storedHistory, casting it to
+     * List<String> without checking the element type, and shows all of it. Text that is already in
+     * the input does not narrow the list here; only a later change of that text does.
      */
     private fun getSearchHistory() {
         // 客户使用的搜索关键词都会有所区别，需要记录为客户独有的
@@ -100,11 +112,41 @@
         // With no stored entries the method returns before touching historyGroup, so the history
         // area keeps whatever visibility it already had.
         if (itemList.isNullOrEmpty()) {
+            storedHistory = emptyList()
             return
         }
 
+        storedHistory = itemList as List<String>
+        showSearchHistory(storedHistory)
+    }
+
+    /**
+     * Shows the stored entries that contain the typed text, ignoring case and surrounding spaces.
+     * Entries that begin with the text come first, and both groups keep their stored order. With
+     * history [KTH9, TH200, KR100, th100] the text " th" shows [TH200, th100, KTH9].
+     */
+    private fun filterSearchHistory(typedText: String) {
+        // Every entry contains and starts with an empty keyword, so blank text brings the whole
+        // list back in its stored order.
+        val keyword = typedText.trim()
+        val matches = storedHistory.filter { it.contains(keyword, ignoreCase = true) }
+        val (leading, inner) = matches.partition { it.startsWith(keyword, ignoreCase = true) }
+        showSearchHistory(leading + inner)
+    }
+
+    /**
+     * Fills the history adapter and makes the history area visible, or hides the area when there
+     * is no entry to show.
+     */
+    private fun showSearchHistory(entries: List<String>) {
+        if (entries.isEmpty()) {
+            historyGroup.visibility = View.GONE
+            return
+        }
+
         historyGroup.visibility = View.VISIBLE
-        (historyView.adapter as? SearchHistoryAdapter)?.setSearchList(itemList as List<String>)
+        // The adapter gets its own mutable copy, so changes to its rows never reach storedHistory.
+        (historyView.adapter as? SearchHistoryAdapter)?.setSearchList(entries.toMutableList())
     }
 
     /**
@@ -130,14 +172,15 @@
                     resources.getDimension(com.velmebex.express.my.R.dimen.view_margin_padding_10).toInt()
             }
         })
-        // clearPositionData runs before getSearchReturnInfo, whose saveSearchHistory reads this
-        // adapter's historyList, so the list it leaves is saved behind the tapped query.
+        // This adapter may hold only the rows that match the typed text. saveSearchHistory builds
+        // on storedHistory instead, so entries hidden by typing stay saved behind the tapped query.
         historyView.adapter = SearchHistoryAdapter { tag, history ->
             historyGroup.visibility = View.GONE
             (historyView.adapter as? SearchHistoryAdapter)?.clearPositionData(tag)
             hideSoftInput()
             // Dropping focus means a later tap on the input gains focus again, which fires the
-            // focus listener and shows history again.
+            // focus listener and shows history again. It must happen before setText, because the
+            // text watcher narrows the history only while the input has focus.
             searchInfoInput.clearFocus()
             searchInfoInput.setText(history)
             getSearchReturnInfo(history)
@@ -169,6 +212,23 @@
                 getSearchHistory()
             }
         }
+
+        // Typing narrows the history. Text set while the input has no focus, such as a tapped
+        // history entry, is ignored so that the history area stays hidden during that search.
+        searchInfoInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searchInfoInput.hasFocus()) {
+                    searchParcelList.visibility = View.GONE
+                    filterSearchHistory(s?.toString().orEmpty())
+                }
+            }
+        })
 
         cancelSearch.setOnClickListener {
             hideSoftInput()
@@ -381,22 +441,19 @@
      * Hides history, then builds the new list with the query first and the old entries after it.
      * History [b, a, c] plus a search for "a" gives [a, b, a, c]. distinct keeps [a, b, c], and
      * take(10) caps the stored list at ten entries.
+     *
+     * The old entries come from storedHistory, so a search made while the history is narrowed
+     * keeps the entries that are not on screen. The saved list becomes the new storedHistory.
      */
     protected fun saveSearchHistory(searchContent: String) {
         historyGroup.visibility = View.GONE
 
-        val itemList = mutableListOf<String>()
-        val adapter = (historyView.adapter as? SearchHistoryAdapter)
-        val historyList: MutableList<String>? = adapter?.historyList
-        if (!historyList.isNullOrEmpty()) {
-            itemList.addAll(
-                (historyView.adapter as SearchHistoryAdapter).historyList
-            )
-        }
-        itemList.add(0, searchContent)
+        val itemList = mutableListOf(searchContent)
+        itemList.addAll(storedHistory)
+        storedHistory = itemList.distinct().take(10)
         AppProfileUtils.saveAnyObject(
             "_" + customerId + SEARCH_MY_PARCEL_HISTORY,
-            itemList.distinct().take(10)
+            storedHistory
         )
     }
 
